The led color translation in the port status class only works one way and is hard to maintain. Names are matched through a long chain of comparisons, so there is no single list of the known colors and their codes. A byte code cannot be turned back into a readable name, for example in descriptions or diagnostics. An unknown name silently becomes the same code as BLACK, so callers cannot tell a real black led from an unrecognised one. The colors should be defined once and be queryable in both directions. Today's name-to-code results must stay the same.

Today `parseColorCode` trims its argument and then runs through a chain of about thirty `equalsIgnoreCase` tests, one per name, each returning a literal byte. Codes 1 to 6 are the single colors, and the duplex, auto-negotiate and `ALT_` names are folded into 1, 5 and 6. Codes 7 to 31 are the hyphenated two-color names. Anything that matches nothing falls through to `return 4`, the code BLACK also gets. The mapping is fine, but it only exists as control flow. Nothing else in the class or the program can ask what code 19 means, or whether a name is one of the known colors.

That matters in two ways. Several switch classes fill `statuses`, `speeds`, `razors`, `rpsValues` and similar arrays by calling `parseColorCode` on text scraped from a device. A value that is really black and a value that the parser did not recognise both end up as 4, and no caller can tell them apart. Going the other way, the panels and `toString` only have raw bytes, and there is no way to turn them back into a color name without copying the chain in reverse somewhere else.

My plan is to turn the chain into data. A `COLOR_NAMES` array, indexed by code, holds the primary name for every code from 1 to 31, with a null at index 0 because no name maps to 0. A small `COLOR_ALIASES` array with a parallel `COLOR_ALIAS_CODES` array holds the five extra names that share a code with a primary one: "Half Duplex", "Full Duplex" and "Auto-negotiate" map to 1, "ALT_GREEN_BLACK" to 5 and "ALT_AMBER_BLACK" to 6. The fallback value 4 becomes a named `DEFAULT_COLOR_CODE` next to `LOG`, so the magic number lives in one place.

I have to be careful with the order inside the two-color groups, because it is not uniform. The BLACK group runs BLACK, GREEN, BLINKGREEN, AMBER, BROWN for codes 7 to 11. The GREEN group runs GREEN, BLINKGREEN, BLACK, AMBER, BROWN for 12 to 16. The AMBER, BROWN and BLINKGREEN groups all follow GREEN, BLINKGREEN, BLACK, AMBER, BROWN. I lay the two-color names out five per row, with a range comment at the end of each row, so a reader can check each code against its position.

Lookup goes into one private helper, `findColorCode`. It trims the name, scans `COLOR_NAMES` from index 1 with `equalsIgnoreCase`, then scans the aliases, and returns the code or -1. I keep `equalsIgnoreCase` rather than upper-casing the input and using a hash map. That keeps the matching rule exactly as it is. Upper-casing a whole string can behave differently from the character-by-character comparison `equalsIgnoreCase` does for some non-ASCII input, and I do not want that kind of change. Thirty-odd comparisons per call is what the chain costs today anyway, so a linear scan loses nothing.

Order of matching no longer matters, because no two names in either table are equal ignoring case. I checked that the aliases do not collide with any primary name. So moving the duplex names from the first test to a second loop gives the same result for every input. The comment about the duplex names sharing code 1 with GREEN moves with them. The comment about null throwing `NullPointerException` moves into the helper, where the `trim` now happens.

`parseColorCode` then becomes a two-line wrapper: call the helper and return `DEFAULT_COLOR_CODE` when it gives -1, otherwise the code cast to byte. Its signature, its static nature and its results stay as they are. Every caller that assigns its result into a byte array keeps compiling and keeps getting the same values. The old trailing comment, which said codes 7 to 31 are the hyphenated names and that unknown names fall back to BLACK's code, needs mending. The first half now belongs on the table. The second half stays next to the fallback and also points at the new way to tell the two cases apart.

Two public methods give callers the missing direction and the missing check. `colorName(byte)` returns `COLOR_NAMES[code]` for codes 1 to 31 and null for anything else, negative bytes included, since `byte` is signed and a scraped value could in principle be out of range. Where several names share a code, it returns the primary color name, so 1 gives "GREEN" and not "Full Duplex". `isKnownColor(String)` returns whether the helper found a match. It uses the same trim and case rules as the parser and throws on null just as the parser does, so the two never disagree about which names count.

I considered a Java enum for the colors. But the public API and the led fields in the class are plain `byte` arrays, and the callers write bytes straight into them, so an enum would only add conversion at every call site. I also considered fixing the fallback by returning a distinct "unknown" code instead of 4. That would change results that the panels and the switch classes depend on, so I leave the value alone and add the query instead.

Take " amber-black " as an example. Before, the chain trims it and matches the `AMBER-BLACK` test, giving 19. After, the helper trims it, finds it at index 19 of `COLOR_NAMES` and returns 19, so the parser gives 19 again, and `colorName((byte) 19)` gives "AMBER-BLACK". For "Full Duplex", both versions give 1, and `colorName((byte) 1)` gives "GREEN".

For an unrecognised name such as "PURPLE", the old chain falls through to 4, and the new parser returns `DEFAULT_COLOR_CODE`, which is also 4. The difference is that `isKnownColor("PURPLE")` is false, while `isKnownColor("black")` is true even though both parse to 4. `colorName((byte) 0)` and `colorName((byte) 32)` both give null.

Nothing else in the class needs to change. `toString` keeps printing raw numbers as today, because changing its output is not part of this. The public fields, `LOG` and the class's other behaviour are untouched. The new constants are private, apart from the two new methods, so no other file can start to depend on the table layout.

A test should pin the round trip: for every code from 1 to 31, `parseColorCode(colorName(code))` gives that code back. It should check each alias against its old code, case insensitivity and trimming with a mixed-case padded name, and that an unknown name parses to 4 while `isKnownColor` reports false for it and true for "BLACK". It should also check that `colorName` returns null for 0, 32 and a negative byte, and that a null name still throws `NullPointerException` from both `parseColorCode` and `isKnownColor`.

@@ -5,6 +5,11 @@
  */
 public class PortStatus {
 	protected static AbstractLogger LOG = AbstractLogger.getLogger(2);
+
+	/**
+	 * 	Code returned by parseColorCode for names that match no led color; the same code as BLACK.
+	 */
+	private static final byte DEFAULT_COLOR_CODE = 4;
 
 	/**
 	 * These arrays are public and may be null; toString prints no values for a null array.
@@ -19,82 +24,71 @@
 	public boolean linkUp;
 	public String description;
 
+	/**
+	 * 	Led color names indexed by their byte color code; code 0 has no name.
+	 * 	Codes 7 to 31 are the hyphenated two-color names.
+	 */
+	private static final String[] COLOR_NAMES = {
+		null, "GREEN", "AMBER", "BROWN", "BLACK", "BLINKGREEN", "BLINKAMBER",	// 0 - 6
+		"BLACK-BLACK", "BLACK-GREEN", "BLACK-BLINKGREEN", "BLACK-AMBER", "BLACK-BROWN",	// 7 - 11
+		"GREEN-GREEN", "GREEN-BLINKGREEN", "GREEN-BLACK", "GREEN-AMBER", "GREEN-BROWN",	// 12 - 16
+		"AMBER-GREEN", "AMBER-BLINKGREEN", "AMBER-BLACK", "AMBER-AMBER", "AMBER-BROWN",	// 17 - 21
+		"BROWN-GREEN", "BROWN-BLINKGREEN", "BROWN-BLACK", "BROWN-AMBER", "BROWN-BROWN",	// 22 - 26
+		"BLINKGREEN-GREEN", "BLINKGREEN-BLINKGREEN", "BLINKGREEN-BLACK", "BLINKGREEN-AMBER", "BLINKGREEN-BROWN"	// 27 - 31
+	};
+
+	/**
+	 * 	Other names that share a code with a color above, and the code each one maps to.
+	 */
+	private static final String[] COLOR_ALIASES = {
+		"Half Duplex", "Full Duplex", "Auto-negotiate", "ALT_GREEN_BLACK", "ALT_AMBER_BLACK"
+	};
+	private static final byte[] COLOR_ALIAS_CODES = { 1, 1, 1, 5, 6 };
+
 
 	/**
 	 * 	Transform led color names into byte color codes; unknown names map to 4.
+	 * 	Use isKnownColor to tell an unknown name from BLACK.
 	 */
 	public static byte parseColorCode(String code) {
+		int found = findColorCode(code);
+		// Any unmatched name falls back to 4, the same code as BLACK.
+		return found < 0 ? DEFAULT_COLOR_CODE : (byte) found;
+	}
+
+	/**
+	 * 	Tells whether a name is a led color name known to parseColorCode, so that a real BLACK
+	 * 	can be told apart from the fallback for unknown names.
+	 */
+	public static boolean isKnownColor(String code) {
+		return findColorCode(code) >= 0;
+	}
+
+	/**
+	 * 	Transform a byte color code back into its led color name, or null for a code no name maps to.
+	 * 	Codes shared by several names give the color name, so 1 gives GREEN.
+	 */
+	public static String colorName(byte code) {
+		if (code < 1 || code >= COLOR_NAMES.length)
+			return null;
+		return COLOR_NAMES[code];
+	}
+
+	/**
+	 * 	Looks a led color name up in the color tables, returning its code or -1 when no name matches.
+	 */
+	private static int findColorCode(String code) {
 		// Surrounding spaces are trimmed and names are compared ignoring case; a null code throws
 		// NullPointerException here.
 		code = code.trim();
+		for (int i = 1; i < COLOR_NAMES.length; ++i)
+			if (code.equalsIgnoreCase(COLOR_NAMES[i]))
+				return i;
 		// The duplex and auto-negotiate names share code 1 with GREEN.
-		if (code.equalsIgnoreCase("GREEN") || code.equalsIgnoreCase("Half Duplex")
-			 || code.equalsIgnoreCase("Full Duplex") || code.equalsIgnoreCase("Auto-negotiate"))
-			return 1;
-		else if (code.equalsIgnoreCase("AMBER"))
-			return 2;
-		else if (code.equalsIgnoreCase("BROWN"))
-			return 3;
-		else if (code.equalsIgnoreCase("BLACK"))
-			return 4;
-		else if (code.equalsIgnoreCase("BLINKGREEN") || code.equalsIgnoreCase("ALT_GREEN_BLACK"))
-			return 5;
-		else if (code.equalsIgnoreCase("BLINKAMBER") || code.equalsIgnoreCase("ALT_AMBER_BLACK"))
-			return 6;
-		else if (code.equalsIgnoreCase("BLACK-BLACK"))
-			return 7;
-		else if (code.equalsIgnoreCase("BLACK-GREEN"))
-			return 8;
-		else if (code.equalsIgnoreCase("BLACK-BLINKGREEN"))
-			return 9;
-		else if (code.equalsIgnoreCase("BLACK-AMBER"))
-			return 10;
-		else if (code.equalsIgnoreCase("BLACK-BROWN"))
-			return 11;
-		else if (code.equalsIgnoreCase("GREEN-GREEN"))
-			return 12;
-		else if (code.equalsIgnoreCase("GREEN-BLINKGREEN"))
-			return 13;
-		else if (code.equalsIgnoreCase("GREEN-BLACK"))
-			return 14;
-		else if (code.equalsIgnoreCase("GREEN-AMBER"))
-			return 15;
-		else if (code.equalsIgnoreCase("GREEN-BROWN"))
-			return 16;
-		else if (code.equalsIgnoreCase("AMBER-GREEN"))
-			return 17;
-		else if (code.equalsIgnoreCase("AMBER-BLINKGREEN"))
-			return 18;
-		else if (code.equalsIgnoreCase("AMBER-BLACK"))
-			return 19;
-		else if (code.equalsIgnoreCase("AMBER-AMBER"))
-			return 20;
-		else if (code.equalsIgnoreCase("AMBER-BROWN"))
-			return 21;
-		else if (code.equalsIgnoreCase("BROWN-GREEN"))
-			return 22;
-		else if (code.equalsIgnoreCase("BROWN-BLINKGREEN"))
-			return 23;
-		else if (code.equalsIgnoreCase("BROWN-BLACK"))
-			return 24;
-		else if (code.equalsIgnoreCase("BROWN-AMBER"))
-			return 25;
-		else if (code.equalsIgnoreCase("BROWN-BROWN"))
-			return 26;
-		else if (code.equalsIgnoreCase("BLINKGREEN-GREEN"))
-			return 27;
-		else if (code.equalsIgnoreCase("BLINKGREEN-BLINKGREEN"))
-			return 28;
-		else if (code.equalsIgnoreCase("BLINKGREEN-BLACK"))
-			return 29;
-		else if (code.equalsIgnoreCase("BLINKGREEN-AMBER"))
-			return 30;
-		else if (code.equalsIgnoreCase("BLINKGREEN-BROWN"))
-			return 31;
-
-		// Codes 7 to 31 are the hyphenated two-color names; any unmatched name falls back to 4,
-		// the same code as BLACK.
-		return 4;
+		for (int i = 0; i < COLOR_ALIASES.length; ++i)
+			if (code.equalsIgnoreCase(COLOR_ALIASES[i]))
+				return COLOR_ALIAS_CODES[i];
+		return -1;
 	}
 
 	/**
